The camera plumbing tests drive several kinds with exactly one item each. Kind 17 gets one reported camera, kinds 19 and 18 handle one observer, and kind 3 is checked with two property strings. A runner that dropped only the first reported camera, cleared every observer on removal, or numbered later longs wrongly would still pass. I want cases that feed these kinds several items, plus empty or zero inputs, so each kind's per-item behaviour is pinned down. The existing checks and their expected values stay as they are.

The test class drives ActionRunnable and CameraConfigSupplier by kind number and then asserts on public fields of the collaborators. Several of these kinds work on a collection or a list, but the current cases give them exactly one element. That is where the coverage is thin. The runners are simple enough that a loop which stops after its first pass, or a remove that clears the whole set, would produce the same fields for a one-element input as the correct code does.

Kind 17 is the clearest case. The test builds a registry with two entries keyed by "cam0" and one keyed by "cam1". It reports a single camera, built with a new String so matching has to go by value, and asserts that only the "cam1" key survives. The "every entry" half of the comment is covered by the two cam0 keys. The "every reported camera" half is not, because only one camera is ever reported. A runner that took the first element of the reported set and ignored the rest would pass.

I will extend that method instead of adding a new one, since the fixture is already set up. After the existing assertion, I will run kind 17 again on the same registry with an empty set and assert that the key set is still just `other`. Then I will build a second registry with one cam0 key, two cam1 keys and a cam3 key. I will report cam0, cam1 and cam2 together and expect only the cam3 key to remain. Cam2 has no entries, so it checks that a reported camera with nothing to drop does not disturb the others. Cam1's two keys check that dropping every matching entry still holds when more than one camera is involved. The reported cameras are three distinct ids, so `Set.of` accepts them however d0.r_2 defines equality. The assertion compares against `Set.of(kept)`, which works with whatever Set the registry's key set is.

Kinds 19 and 18 have the same weakness. With one observer, "remove this observer" and "clear everything" leave the same empty set. owner.observers is compared with `Set.of(observer)`, so it is a Set. That lets me assert exact contents after each step. I will add a second observer to the same owner and expect both. I will run kind 18 with an e0_2 wrapped around a fresh, unrelated c0_2 and expect this owner's set to be unchanged, since removal should go through the wrapped owner and not some shared state. Then I will remove the first observer and expect only the second, and finally remove the second and expect the set to be empty.

I considered also adding the same observer twice and expecting one entry. The field is a Set, so that is likely, but I cannot tell whether kind 19 tolerates a duplicate add or rejects it. I am leaving that case out rather than pinning down behaviour I cannot justify from the test's own comments.

Kind 3 is described as reading comma-separated longs and returning the positions of their set bits, with bit j of long i giving 64 * i + j. The existing cases are an unset property (empty set), "5,1" giving 0, 2 and 64, and "1,x,4" giving only 0 because nothing after the unreadable entry is used. Nothing checks a zero long, a third long, or an unreadable first entry. The "1,x,4" comment already says the 4 would have added 130, which is the three-long case, but nothing confirms that number when parsing succeeds.

So after the "5,1" assertion I will add four overrides. "0" should give an empty set: one long with no bits set. "0,5" should give 64 and 66, because the zero long still counts as position 0 and 5 is binary 101. A runner that skipped zero longs instead of counting them would give 0 and 2 here. "1,2,4" should give 0, 65 and 130: 1 sets bit 0 of long 0, 2 (binary 10) sets bit 1 of long 1, and 4 (binary 100) sets bit 2 of long 2. That confirms the 130 the existing comment mentions. "x,1" should give an empty set, following the documented rule that nothing after an unreadable entry is used. A parser that skipped bad entries instead of stopping would give 64.

To compare with the present state: today "0,5" and "1,2,4" are never read, so either numbering bug goes unnoticed. Under the new cases, "0,5" must give exactly 64 and 66, and "1,2,4" must give exactly 0, 65 and 130. Today kind 17 reporting cam0, cam1 and cam2 is not exercised at all. With the new case, the second registry must be left with just the cam3 key.

Ordering matters for the property cases. The last existing assertion overrides the property to "1,x,4" and reads it through the constructor that takes an androidx.lifecycle.g0_2. My overrides go before that, so the final case still sees its own override and keeps its expected `Set.of(0)`. Each new check sets the property itself and does not depend on a previous value. I am using the plain kind-number constructor for the new reads, as the earlier property cases do.

The javadoc on each extended method currently describes only the single-item behaviour. I will extend those comments to state the new expectations: several reported cameras dropped in one run and empty reports harmless for kind 17; the second observer and the unrelated owner for kinds 19 and 18; zero longs counting toward position and an unreadable first entry for kind 3. That keeps each method's description matching what it asserts. No existing assertion changes, and no expected value is loosened.

I am deliberately not touching kinds 4 and 5. Their combination lists are fixed tables, and I have no basis for expecting entries beyond the ones already checked. Kind 20's "only after the last listed entry" could mean the last in list order or the list becoming empty. Releasing out of order would force one of those readings, so I am leaving that alone too.

@@ -111,7 +111,8 @@
 
     /**
      * Kind 17 drops every entry keyed by a reported camera; the reported key uses a new String
-     * instance, so matching goes by value.
+     * instance, so matching goes by value. Several cameras reported together are all dropped in
+     * one run, while an empty report, or a reported camera with no entries, leaves the rest alone.
      */
     @Test
     public void errorRegistryDropsEveryKeyOfAReportedCamera() {
@@ -122,6 +123,22 @@
         registry.h_2.put(other, 3);
         new ActionRunnable(17, new j0.i0_2(registry), Set.of(new d0.r_2(new String("cam0")))).run();
         assertEquals(Set.of(other), registry.h_2.keySet());
+
+        // An empty report leaves the registry as it is.
+        new ActionRunnable(17, new j0.i0_2(registry), Set.of()).run();
+        assertEquals(Set.of(other), registry.h_2.keySet());
+
+        // Reporting cam0, cam1 and cam2 at once drops both cam1 keys and the cam0 key; cam2 has
+        // no entries, so only the cam3 key is left.
+        i3.j_2 several = new i3.j_2();
+        d0.r_2 kept = new d0.r_2("cam3");
+        several.h_2.put(new d0.r_2("cam0"), 1);
+        several.h_2.put(new d0.r_2("cam1"), 2);
+        several.h_2.put(new d0.r_2("cam1"), 3);
+        several.h_2.put(kept, 4);
+        new ActionRunnable(17, new j0.i0_2(several),
+                Set.of(new d0.r_2(new String("cam0")), new d0.r_2(new String("cam1")), new d0.r_2("cam2"))).run();
+        assertEquals(Set.of(kept), several.h_2.keySet());
     }
 
     /**
@@ -160,7 +177,8 @@
 
     /**
      * Kind 19 adds the observer to owner.observers; kind 18, given an e0_2 around the same owner,
-     * removes it again.
+     * removes it again. With two observers, kind 18 removes only the one it is given, and an e0_2
+     * around another owner leaves this owner's observers alone.
      */
     @Test
     public void lifecycleObserverIsAddedThenRemoved() {
@@ -169,6 +187,19 @@
         new ActionRunnable(19, owner, observer).run();
         assertEquals(Set.of(observer), owner.observers);
         new ActionRunnable(18, new j0.e0_2(owner), observer).run();
+        assertTrue(owner.observers.isEmpty());
+
+        // Each observer is added and removed on its own, and removal goes through the wrapped
+        // owner only.
+        j0.g0_2 second = new j0.g0_2();
+        new ActionRunnable(19, owner, observer).run();
+        new ActionRunnable(19, owner, second).run();
+        assertEquals(Set.of(observer, second), owner.observers);
+        new ActionRunnable(18, new j0.e0_2(new j0.c0_2()), second).run();
+        assertEquals(Set.of(observer, second), owner.observers);
+        new ActionRunnable(18, new j0.e0_2(owner), observer).run();
+        assertEquals(Set.of(second), owner.observers);
+        new ActionRunnable(18, new j0.e0_2(owner), second).run();
         assertTrue(owner.observers.isEmpty());
     }
 
@@ -209,7 +240,9 @@
 
     /**
      * Kind 2 compares the brand with "google" case-sensitively; kind 3 reads the property as
-     * comma-separated longs and returns the positions of their set bits.
+     * comma-separated longs and returns the positions of their set bits. A zero long sets no bit
+     * but still counts toward the positions of later longs, and an unreadable first entry leaves
+     * the set empty.
      */
     @Test
     public void brandAndBackportedFixes() {
@@ -222,6 +255,19 @@
         // Bit j of long i gives 64 * i + j: 5 is binary 101, which gives 0 and 2, and 1 in the
         // second long gives 64.
         assertEquals(Set.of(0, 2, 64), new CameraConfigSupplier(3).invoke());
+        ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", "0");
+        assertEquals(Set.of(), new CameraConfigSupplier(3).invoke());
+        // The zero first long sets nothing yet is still long 0, so 5 in the second long gives 64
+        // and 66.
+        ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", "0,5");
+        assertEquals(Set.of(64, 66), new CameraConfigSupplier(3).invoke());
+        // 1, 2 (binary 10) and 4 (binary 100) set bit 0, 1 and 2 of longs 0, 1 and 2, giving 0,
+        // 65 and 130.
+        ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", "1,2,4");
+        assertEquals(Set.of(0, 65, 130), new CameraConfigSupplier(3).invoke());
+        // Nothing after an unreadable first entry is used, so the 1 does not add 64.
+        ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", "x,1");
+        assertEquals(Set.of(), new CameraConfigSupplier(3).invoke());
         ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", "1,x,4");
         // Nothing after the unreadable x is used, so only 0 from the leading 1 remains; the 4
         // would have added 130.
